The two state flows for whether the screen is interactive and whether the device is locked are read from PowerManager and KeyguardManager only once, at construction. After that they change only when a screen or unlock broadcast arrives. If the real state changes without a broadcast, or a broadcast is missed, the flows stay wrong until the next matching broadcast, and collectors act on stale values. Callers need a public `refresh()` that re-reads both values from the system services and corrects the flows, without running the queued unlock callbacks.

The constructor seeds `locked` and `interactive` inline. For `locked` it casts `settings` to `ServiceHolder` and asks the keyguard manager: `isDeviceLocked()` from API 22 on, `isKeyguardLocked()` before that. For `interactive` it casts the `PowerSource` to `PowerSaveState` and asks the power manager for `isInteractive()`. The constructor's own comment says `isInteractive` is read once, and that afterwards only SCREEN_ON and SCREEN_OFF broadcasts change the flow. The receiver code sets fixed values, for example `interactive` to FALSE and `locked` to TRUE, and later `locked` to FALSE. So the flows hold whatever the last broadcast implied, not what the managers report.

That is a real gap. A broadcast-driven flag can drift from the truth in several ways. The device may actually lock, or stay unlocked, on a schedule that a SCREEN_OFF broadcast does not capture. Broadcasts sent before `registerReceiver` runs are not seen. A caller that resumes after a while has no way to ask "what is the state now?" and have the flows corrected. The object already knows how to read the truth. It simply keeps that knowledge inside the constructor, and it does not keep the `PowerSource` at all, so it cannot read `isInteractive` again later.

I plan to move the two reads into private helpers, `readLocked()` and `readInteractive()`. The API-level branch and its comment move into the first helper. The constructor calls the helpers for the seed values, and a public `refresh()` calls them again and writes the results through `setValue`. To make the second read possible, the constructor has to keep the `PowerSource` in a new public final field, `powerSource`, in the same public-field style as `settings`. The field is assigned right after `settings` and before either helper runs, so both helpers see their inputs. `SwitchingProvider(15, this)` still runs after every field it could read is assigned, as its comment requires.

I considered polling, or registering more broadcast actions, but neither helps. Polling would add a timer that this class has no lifecycle to stop. More actions would still leave changes that no broadcast reports. An explicit, caller-driven re-read is the smallest change that uses the knowledge the class already has. I also considered having `refresh()` run `listeners` when it finds the device unlocked. I decided against it. Those callbacks belong to `cleanupReceiver` and its run-once, then-unregister behaviour, and firing them from a second path could run them at a different moment than the unlock they wait for. So `refresh()` only touches the two flows, and its doc comment says so.

Edge cases: `MutableStateFlow` compares by equality, so a refresh that reads the same values emits nothing. Calling `refresh()` often is therefore cheap for collectors. A refresh that runs concurrently with a broadcast is last-writer-wins on each flow. That is no worse than today's two receivers, whose order the existing comment already says is not fixed. The two flows are written one after the other, not atomically. A collector combining them may briefly see one updated and the other not, which is the same as with the receivers. The header comment and the constructor comment both described the broadcasts as the only source of updates, so I am rewording both to mention `refresh`.

For example, say `locked` holds TRUE after a SCREEN_OFF, but the keyguard manager's `isDeviceLocked()` now returns false. Today the flow stays TRUE until a USER_PRESENT arrives. With `refresh()`, `locked` becomes FALSE immediately, and `listeners` stay queued. Second example: `interactive` holds FALSE while `isInteractive()` returns true. A refresh sets it to TRUE. If it already held TRUE, nothing is emitted.

A test should mock both managers. It should check that the seed values match them on API 22+ and on older levels, since the API branch has moved. It should check that after `setValue` forces a flow to the wrong value, `refresh()` restores the manager's value. Finally, it should check that `refresh()` leaves `listeners` untouched and does not invoke any queued callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps two MutableStateFlows, whether the screen is interactive and whether the device is locked.
  * Both are seeded at construction from PowerManager and KeyguardManager through the given
- * providers. After that, screenReceiver updates them from screen broadcasts. cleanupReceiver,
+ * providers. After that, screenReceiver updates them from screen broadcasts, and refresh reads
+ * both managers again on demand for changes no broadcast reported. cleanupReceiver,
  * registered for the same unlock broadcast, runs the Function0 callbacks queued in listeners once
  * and then unregisters itself.
  */
@@ -38,16 +39,17 @@
     public final MutableStateFlow interactive;
 
     public final MutableStateFlow locked;
+    public final PowerSource powerSource;
     public final ServiceProvider settings;
 
     public ConfigHolder(Context context, PowerSource powerSource, ServiceProvider settings) {
         this.context = context;
         this.settings = settings;
-        // API 22 and later ask isDeviceLocked; older releases fall back to isKeyguardLocked.
-        this.locked = StateFlowKt.MutableStateFlow(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Boolean.valueOf(((ServiceHolder) settings).keyguardManager.getValue().isDeviceLocked()) : Boolean.valueOf(((ServiceHolder) settings).keyguardManager.getValue().isKeyguardLocked()));
-        // isInteractive is read once here; after that only SCREEN_ON and SCREEN_OFF broadcasts
-        // change the flow.
-        this.interactive = StateFlowKt.MutableStateFlow(Boolean.valueOf(((PowerSaveState) powerSource).powerManager.getValue().isInteractive()));
+        this.powerSource = powerSource;
+        this.locked = StateFlowKt.MutableStateFlow(Boolean.valueOf(readLocked()));
+        // isInteractive is read here and again only by refresh; otherwise SCREEN_ON and
+        // SCREEN_OFF broadcasts change the flow.
+        this.interactive = StateFlowKt.MutableStateFlow(Boolean.valueOf(readInteractive()));
         this.listeners = new ArrayList();
         // Run last, after every field it could read is assigned.
         new SwitchingProvider(15, this).invoke();
@@ -61,4 +63,26 @@
         // the listener run is not fixed by this code.
         context.registerReceiver(this.cleanupReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
     }
+
+    private boolean readLocked() {
+        // API 22 and later ask isDeviceLocked; older releases fall back to isKeyguardLocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return ((ServiceHolder) this.settings).keyguardManager.getValue().isDeviceLocked();
+        }
+        return ((ServiceHolder) this.settings).keyguardManager.getValue().isKeyguardLocked();
+    }
+
+    private boolean readInteractive() {
+        return ((PowerSaveState) this.powerSource).powerManager.getValue().isInteractive();
+    }
+
+    /**
+     * Reads both values again from PowerManager and KeyguardManager and writes them to the flows,
+     * correcting state that changed without a broadcast reaching screenReceiver. Unchanged values
+     * emit nothing. The callbacks queued in listeners are not run.
+     */
+    public void refresh() {
+        this.locked.setValue(Boolean.valueOf(readLocked()));
+        this.interactive.setValue(Boolean.valueOf(readInteractive()));
+    }
 }
